Confirming "enable chat" twice in quick succession sends two create requests for the same union. The loading indicator is cleared when the first request returns although the second is still running, and each success sends its own navigation event. The indicator also stays on if the request is cancelled or throws instead of returning a result.

While one confirmation on a screen is being handled, further ones on that screen should do nothing. The loading indicator should match the one running request and always be cleared when it ends. A later confirmation must work normally again.

Each call to `invoke` reads `unionId` from the view model, raises the loading flag, builds a request and runs it through `executeRequest`. Nothing in that sequence checks whether an earlier call for the same view model is still suspended in its own request. The loading flag is a plain true or false, so two overlapping calls write to it without knowing about each other. The flag is probably meant to block the screen, but `invoke` does not rely on that, and a second tap can arrive before the UI reacts.

Take a view model whose `unionId` is 42 and two taps, A and B, where B arrives while A's request is running. Under the present lines A calls `setLoading(true)` and suspends, then B calls `setLoading(true)` and starts a second request for union 42. When A returns, `setLoading(false)` runs while B is still waiting, so the screen looks idle during a live request. If both succeed, `doOnSuccess` is handed a `NavigateToChatRoom` twice. Whether the server tolerates two create requests for one union still has to be checked, but the client should not depend on it.

The second weakness is how the flag is cleared. `setLoading(false)` sits in an `also` block on the result of `executeRequest`, so it runs only when that function returns normally. `executeRequest` probably turns ordinary failures into a result, but a cancelled coroutine may well leave it by exception. In that case the present lines skip the `also` block and the flag stays true. The header comment promises that the flag is cleared whatever the outcome, and a `try`/`finally` around the request makes that true.

The obvious place for a busy marker is a field on the action, but that would not help. `OverviewViewModel.onDialogConfirmed` builds a new `EnableChatClickAction` for every call, and `DialogButtonClickListener` also constructs one and invokes it straight away. Two taps therefore never share an instance. What they do share is the view model, which also owns the loading flag and receives the outcome. So I keep a set of busy view models in a private companion object and let `invoke` claim its view model before doing anything else.

I considered a mutex, but it would queue the second tap and send the duplicate request a moment later, which is the wrong result. Keying on `unionId` is also less fitting, because two screens for the same union have separate loading flags and each needs its own outcome. The set relies on view models being compared by identity, which is probably the case for this class. I guard the set with `synchronized`, since nothing in these lines fixes the thread that callers use, and the lock is never held across a suspension.

With the new lines, tap A gets true from `claim` and proceeds, while tap B gets false and returns without touching the flag or building a request. A's completion clears the flag once, and one outcome is delivered. The claim is released only after `enableChat` finishes, so it also covers the result handlers. If A is cancelled mid-request, the inner `finally` calls `setLoading(false)` and the outer one releases the view model, so a later tap starts from a clean state. The early return for a null `unionId` now happens inside the claim, but it passes through the same `finally` and leaves nothing behind.

I also move `setLoading(true)` to directly before the `try`. Otherwise an exception while reading the view model's properties or building the request would leave the flag raised with no `finally` to lower it. The flag is still cleared before the handlers run, as the existing comment says. Callers will notice one difference: an overlapping `invoke` returns at once instead of waiting for a request of its own. Because the set holds a strong reference, the release must be unconditional, and the outer `finally` ensures that.

A test should suspend the repository call, invoke two separate actions on one view model, and expect one request, one true and one false on the loading flag, and one navigation event. A second test should cancel the first call mid-request, then check that the flag is false and that a new action sends a request. A third should run two different view models at the same time and expect both requests to go out, so that the claim stays limited to one screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that enables chat for the current union. It asks the overview repository to create
  * the union chat, then either emits navigation to the new room or shows a generic message. The
- * loading flag is raised before the request and cleared once it returns, whatever the outcome.
+ * loading flag is raised before the request and cleared once it ends, whatever the outcome, even
+ * when it is cancelled. While one tap is being handled, further taps for the same view model are
+ * ignored, so one screen never has two create requests running at once.
  */
 package overview.continuations
 
@@ -18,9 +20,19 @@
     private val viewModel: OverviewViewModel
 ): suspend ()->Unit {
     override suspend operator fun invoke(){
+        // Each tap builds its own action, so an overlapping tap is recognised by its view model.
+        if (!claim(viewModel)) return
+        try {
+            enableChat()
+        } finally {
+            // Reached on every way out, so a later tap can always start again.
+            release(viewModel)
+        }
+    }
+
+    private suspend fun enableChat() {
         // Get the required parameters from the viewModel
         val unionId = viewModel.unionId ?: return
-        viewModel.setLoading(true)
         val unionType = viewModel.union
         val role = viewModel.role
         val repo = viewModel.overviewRepository
@@ -34,8 +46,12 @@
         )
 
         // Execute the request
-        val ret = executeRequest(request::invoke).also{
-            // Loading is cleared before either result handler below runs.
+        viewModel.setLoading(true)
+        val ret = try {
+            executeRequest(request::invoke)
+        } finally {
+            // Loading is cleared before either result handler below runs, and also when the
+            // request is cancelled or throws.
             viewModel.setLoading(false)
         }
 
@@ -68,4 +84,17 @@
             viewModel.showMsg(R.string.something_went_wrong)
         }
     }
+
+    private companion object {
+        // View models with a tap still being handled. Guarded by its own lock.
+        private val inProgress = mutableSetOf<OverviewViewModel>()
+
+        // Returns false if a tap for this view model is already being handled.
+        fun claim(viewModel: OverviewViewModel): Boolean =
+            synchronized(inProgress) { inProgress.add(viewModel) }
+
+        fun release(viewModel: OverviewViewModel) {
+            synchronized(inProgress) { inProgress.remove(viewModel) }
+        }
+    }
 }
